When the SDK protocol tests fail, the failures say very little. A missing or wrong header fails as a bare "expected:<...> but was:<null>" that does not name the header. A wrong sign-in header count shows only two numbers. A missing ack field fails on a JSON lookup without showing the body. An empty parse result fails on a list index instead of a clear assertion.

The tests should keep every current check. A failure should name the field, header or stored key involved and show what was actually produced, so a regression can be diagnosed from the test output alone.

This test drives the SDK's requests, parsers and preference store without a server. Almost every check is a bare JUnit `assertEquals`, `assertTrue` or `assertFalse` without a message. When one fails, the output is the generic "expected:<x> but was:<y>" plus a line number. For the long URLs that may be enough. For the header and body checks it is not: several assertions in a row compare short strings such as "tk", "bookapp" and "u1", and a failure does not say which header was being read.

Take the header block first. Each header is read with `h.get(name)` and compared directly. If the client-id header were renamed or dropped, the failure would read "expected:<bookapp> but was:<null>". That says nothing about which key was looked up or which keys the request actually sent.

I want one small private helper that compares a single header. Its message names the header and lists `headers.keySet()`. A misspelled or renamed key then shows up immediately, next to the names that are present. I list only the key set, not the whole map, because the key names are what help here. The values are already in the expected/actual part of the message.

The hash header needs slightly more care. Today it is compared against `HashUtil.getSdkHash()` and then `.length()` is called on the same lookup. I read it once into a local and assert it is not null with a message that lists the present headers. Then I compare it to the SDK hash and check its length of 32, with a message that includes the actual value. That needs the `assertNotNull` import.

The sign-in check is the weakest. `assertEquals(1, new TokenRequest().getHeaders().size())` can only report two counts. Suppose the sign-in request began to send the Authorization header as well. Today the output would be "expected:<1> but was:<2>". With the new lines it would name the key set, something like [Thirdparty_Uid, Authorization], in the message.

The comment above that line says the single header is the third-party uid, so I also assert it through the helper and expect "u1". This is the same uid the download headers carry after `setUser("u1", ...)`. It sharpens the check without loosening anything, and the comment stays true.

The ack body checks use `getString` and `get`. A missing key there throws a JSONException, which names the key but never shows the body that was built. I switch these reads to `optString`, `opt` and `optLong` and put the body text in each message. A missing field then becomes an assertion failure that prints the whole JSON.

The check still fails in every case where it failed before. `optString` gives "" instead of "t9". `opt` gives null instead of the boxed 1, so `assertEquals(1, null)` fails. `optLong` gives 0 instead of 120. For the removal case, I parse the second body into its own local so the `assertFalse` message can print what was actually sent.

In the parser test, `volumes.get(0)` is called straight away. If the parser returned an empty list, the test would die with an IndexOutOfBoundsException instead of an assertion. I first assert one volume with a message, then keep the volume in a local for the remaining checks. I also assert that `parseContentDetail` and `parseChapter` return non-null objects, with messages. Without that, a null model would surface as a NullPointerException on the first getter.

The field assertions get short messages naming the field: contentName, contentId, count, volumeName, chapter type, chapterId, pageContent. The empty-object case gets a message stating that JSON without the volumns key should give an empty list. All expected values stay exactly as they are.

The prefs test checks two things: that something is stored under "TokenInfo" in "obletec_sdk_info", and that the key is gone after removal. I add messages naming the key and the preferences file. On the save side the message also says TokenInfo was not stored. On the removal side it includes the leftover value. The helper goes at the end of the class, after the prefs test.

None of this changes the calls made to the SDK, the order in which the tests call it, or any expected value. The `setUp` and `restore` methods stay untouched. The change only adds assertions that are stricter in the same places, plus messages on the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,7 +57,7 @@
 
     @Test
     public void requestUrlsBodyAndHeaders() throws Exception {
-        assertEquals("http://wap.reader.example/sso/token4sdk?client_id=bookapp&redirect_uri="
+        assertEquals("sign-in URL", "http://wap.reader.example/sso/token4sdk?client_id=bookapp&redirect_uri="
                 + "&grant_type=authorization_code&code=YOUR_PASSWORD&e_c=YOUR_APP_ID&e_uid=u1&e_acount=bob%40x.example"
                 + "&e_nickname=Bob+B&e_ca=android", new TokenRequest().getUrl());
 
@@ -64,7 +65,8 @@
         b.putSerializable("downloadData", new DownloadData("9001", "2"));
         DownloadRequest download = new DownloadRequest();
         download.fillFromBundle(b);
-        assertEquals("http://coi.reader.example:8092/coi/api/downloadContent?&contentId=9001&chapterId=2",
+        assertEquals("download URL for contentId 9001, chapterId 2",
+                "http://coi.reader.example:8092/coi/api/downloadContent?&contentId=9001&chapterId=2",
                 download.getUrl());
 
         b = new Bundle();
@@ -77,49 +79,61 @@
         DownloadAckRequest ack = new DownloadAckRequest();
         ack.fillFromBundle(b);
         JSONObject body = new JSONObject(ack.getBody());
-        assertEquals("t9", body.getString("transactionId"));
-        assertEquals(1, body.get("isSuccessful"));
-        assertEquals(120, body.getLong("size"));
+        assertEquals("transactionId in ack body " + body, "t9", body.optString("transactionId"));
+        assertEquals("isSuccessful in ack body " + body, 1, body.opt("isSuccessful"));
+        assertEquals("size in ack body " + body, 120, body.optLong("size"));
         b.remove("isSuccessful");
         ack.fillFromBundle(b);
-        assertFalse(new JSONObject(ack.getBody()).has("isSuccessful"));
+        JSONObject bodyWithout = new JSONObject(ack.getBody());
+        assertFalse("isSuccessful must be left out once it is missing from the bundle, body: " + bodyWithout,
+                bodyWithout.has("isSuccessful"));
 
         TokenInfo token = new TokenInfo();
         token.accessToken = "tk";
         sdk.setToken(token);
         Map<String, String> h = download.getHeaders();
-        assertEquals("tk", h.get("Authorization"));
-        assertEquals("bookapp", h.get("x-obletec-client-id"));
-        assertEquals("YOUR_APP_ID", h.get("x-obletec-channel-code"));
-        assertEquals(HashUtil.getSdkHash(), h.get("x-obletec-sdk-hash"));
-        assertEquals(32, h.get("x-obletec-sdk-hash").length());
-        assertEquals("u1", h.get("Thirdparty_Uid"));
+        assertHeader(h, "Authorization", "tk");
+        assertHeader(h, "x-obletec-client-id", "bookapp");
+        assertHeader(h, "x-obletec-channel-code", "YOUR_APP_ID");
+        String hash = h.get("x-obletec-sdk-hash");
+        assertNotNull("x-obletec-sdk-hash header missing, present: " + h.keySet(), hash);
+        assertEquals("x-obletec-sdk-hash", HashUtil.getSdkHash(), hash);
+        assertEquals("x-obletec-sdk-hash should be 32 characters, was " + hash, 32, hash.length());
+        assertHeader(h, "Thirdparty_Uid", "u1");
         // the sign-in request sends only the third-party uid
-        assertEquals(1, new TokenRequest().getHeaders().size());
+        Map<String, String> signIn = new TokenRequest().getHeaders();
+        assertEquals("sign-in headers should hold only Thirdparty_Uid, present: " + signIn.keySet(),
+                1, signIn.size());
+        assertHeader(signIn, "Thirdparty_Uid", "u1");
     }
 
     @Test
     public void parsersFillTheModels() throws Exception {
         ContentInfo content = new ContentParser("{\"contentID\":\"5\",\"contentName\":\"N\",\"authorName\":\"A\","
                 + "\"chargeMode\":\"0\",\"isFinished\":\"1\",\"count\":\"20000\"}").parseContentDetail();
-        assertEquals("N", content.getContentName());
-        assertEquals("5", content.getContentId());
-        assertEquals("20000", content.getCount());
+        assertNotNull("parseContentDetail returned null", content);
+        assertEquals("contentName", "N", content.getContentName());
+        assertEquals("contentId", "5", content.getContentId());
+        assertEquals("count", "20000", content.getCount());
 
         ArrayList<VolumeInfo> volumes = new VolumeParser("{\"volumns\":[{\"volumnName\":\"V\",\"chapters\":"
                 + "[{\"chapterID\":\"1\",\"chapterName\":\"C1\",\"type\":0},{\"chapterID\":\"2\",\"chapterName\":\"C2\","
                 + "\"type\":1}]}]}").parseVolumes();
-        assertEquals("V", volumes.get(0).getVolumeName());
-        assertEquals(2, volumes.get(0).getChapters().size());
-        assertEquals("C2", volumes.get(0).getChapters().get(1).getChapterName());
-        assertEquals(1, volumes.get(0).getChapters().get(1).getType());
-        assertTrue(new VolumeParser("{}").parseVolumes().isEmpty());
+        assertEquals("volumes parsed from one volume", 1, volumes.size());
+        VolumeInfo volume = volumes.get(0);
+        assertEquals("volumeName", "V", volume.getVolumeName());
+        assertEquals("chapters in volume V", 2, volume.getChapters().size());
+        assertEquals("name of second chapter", "C2", volume.getChapters().get(1).getChapterName());
+        assertEquals("type of second chapter", 1, volume.getChapters().get(1).getType());
+        assertTrue("JSON without volumns should give an empty list",
+                new VolumeParser("{}").parseVolumes().isEmpty());
 
         ChapterInfo chapter = new ChapterParser("{\"chapterID\":\"3\",\"chapterName\":\"C3\",\"type\":0,"
                 + "\"pageContent\":\"text\",\"PageList\":[{\"count\":4,\"order\":\"1\",\"offset\":0,"
                 + "\"pageContent\":\"text\"}]}").parseChapter();
-        assertEquals("3", chapter.getChapterId());
-        assertEquals("text", chapter.getPageContent());
+        assertNotNull("parseChapter returned null", chapter);
+        assertEquals("chapterId", "3", chapter.getChapterId());
+        assertEquals("pageContent", "text", chapter.getPageContent());
     }
 
     @Test
@@ -129,8 +143,15 @@
         TokenInfo token = new TokenInfo();
         token.accessToken = "tk";
         PrefsStore.saveToPrefs(ctx, token);
-        assertTrue(prefs.getString("TokenInfo", "").length() > 0);
+        assertTrue("TokenInfo was not stored in obletec_sdk_info",
+                prefs.getString("TokenInfo", "").length() > 0);
         PrefsStore.removeFromPrefs(ctx, token);
-        assertFalse(prefs.contains("TokenInfo"));
+        assertFalse("TokenInfo still in obletec_sdk_info after removal: " + prefs.getString("TokenInfo", null),
+                prefs.contains("TokenInfo"));
+    }
+
+    /** Compares one header, naming it and the headers present when it does not match. */
+    private static void assertHeader(Map<String, String> headers, String name, String expected) {
+        assertEquals("header " + name + " (present: " + headers.keySet() + ")", expected, headers.get(name));
     }
 }
